A single dropped connection currently ends a prefetched reaction session. When an active session with no ready callback hits a network failure, it is invalidated and reported as failed at once, though a second attempt shortly afterwards might well succeed.

Let whoever sets up the tracker allow a number of further attempts per session after network failures, with a base wait that grows in proportion to the attempt number. A successful result, or a failure that is not retried, restores the full allowance. Negative settings are refused. Unless configured, nothing changes, and invalid responses and empty requests are never retried.

The tracker treats a network failure as final. onRequestFailure logs the failure and goes straight to finishSession with "NETWORK_FAILURE" and a null end time. The class comment spells out what follows: for an active session without a ready callback, the session is invalidated and the failure is reported to the manager. There is no step in between where a passing fault could be absorbed.

That is harsh for a prefetch in particular. With no ready callback, nobody is waiting on the answer at that moment, so there is usually time to try again quietly. Of the three failure outcomes, the network one is also the most likely to clear up by itself. An invalid response or an empty request would probably come out the same way a second time, so I leave those two alone.

The means for another attempt already exists. The class comment says that onResult can ask the session manager to schedule a refresh later, and scheduleRefresh takes the session and a delay. A retry is the same request with a delay of my choosing, so I need neither a timer in the tracker nor anything new from the manager. I prefer scheduling to an immediate refresh, because asking again in the same instant would most likely meet the same dead connection.

The setting has to be optional. I know that the provider's create method takes a session manager and builds the tracker through its constructor, so a further constructor parameter would break that call or force the injector to supply a number. A setter taking the retry limit and the base delay leaves construction as it is. The limit starts at zero, and with zero the retry check declines every failure, which then goes to finishSession with the same reason and the same null time as now.

One tracker belongs to a manager and its methods receive the session as an argument, so a single counter would let one session use up another's allowance. The count must be kept per session. I use a WeakHashMap keyed by the session, because a session can probably be dropped without any final event reaching this class, for instance after a cancellation, and a strong map would then hold it for as long as the tracker lives. The values are plain Integers, so they do not keep the keys alive. This does rest on ReactionSession having a stable hash code, which is probably so but is worth checking.

Take a limit of 2 and a base delay of 3000, and an active session with no ready callback. Today the first network failure already invalidates the session and reports "NETWORK_FAILURE". With the new behaviour the first failure finds no retries used, records one and schedules a refresh after 3000. The second finds one used and schedules after 6000. The third finds two used, which is not below the limit, so it goes through finishSession and ends as it does today.

Now put a success in the middle: failure, result, failure. The first failure schedules after 3000, the result clears the count, and the later failure again schedules after 3000 instead of 6000. This is what I want, since the limit is meant to bound a run of consecutive failures and not the lifetime total of a session that refreshes again and again. Clearing belongs in onResult, before it moves on to decide about the next refresh.

The count also has to go when a session ends in failure. finishSession is the natural place, because every failure that is not retried passes through it: the exhausted network case, an invalid response, an empty request, and a network failure where a ready callback exists or the session is inactive. Clearing at its top means the count is gone before anything else learns of the failure, so a session that is somehow used again starts with its full allowance.

While a retry is pending, the session must not look as if a request were still running. The retry path therefore stores the reason, clears the failure time, resets the request and marks the session completed, the same four steps that finishSession takes. onResult also marks the session completed before it gets as far as scheduling, so the manager meets the session in a familiar state. I accept those four repeated lines; the alternative is an extra flag on finishSession that the invalid and empty outcomes would have to pass for no benefit to them.

The retry conditions mirror the ones under which the manager hears of a failure today: the session is active and there is no ready callback. If a ready callback exists, the session keeps its present path and no hidden attempt is started behind it. I read these conditions before resetting the request, whereas finishSession does its resetting first. Activity and the callback are probably independent of request state, but that should be confirmed in ReactionSession.

The order inside the retry step matters in one more respect. The count is raised before the manager is called. If scheduling with a very small delay led to a request that failed straight away, the nested failure would already see the raised count, so the limit still holds. A base delay of zero is allowed and simply means no waiting. A negative limit or delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of letting it silently act as something else.

Logging stays where it is. onRequestFailure writes its entry before the retry decision, so every failed attempt still appears in analytics, including those that are later recovered. Two remarks would become untrue, though: the class comment, which sends every failure to finishSession, and the opening of finishSession's own comment, which calls it the end path for all three outcomes. Both need to mention the retried case. I also assume that events arrive on one thread, as the session itself is changed here without any locking.

Tests should pin down the default first: with nothing configured, a network failure on an active session without a ready callback invalidates it and schedules nothing. With 2 and 3000 they should expect delays of 3000 and 6000, then a failure report on the third failure. Further cases are the reset after a result, two sessions counting separately, a ready callback or an inactive session suppressing the retry, an invalid response going unretried with a limit set, and the rejection of negative arguments.

@@ -5,6 +5,8 @@
  * the session manager to refresh now or to schedule a refresh later. Failure, invalid response and
  * empty request all go through finishSession, which records a reason; for an active session
  * without a ready callback it invalidates the session and reports the failure to the manager.
+ * If network retries are configured, a network failure of such a session schedules another fetch
+ * instead, and reaches finishSession only once the retries are used up.
  */
 package com.facebook.reaction;
 
@@ -15,6 +17,9 @@
 import com.facebook.reaction.event.ReactionFetchEvents$ReactionRequestEvent;
 import com.facebook.reaction.event.ReactionFetchEvents$ReactionResultEvent;
 import com.facebook.reaction.event.ReactionFetchEvents$RequestNonCancellationFailureEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,6 +36,22 @@
    */
   private final Clock clock;
   private final ReactionAnalyticsLogger analyticsLogger;
+  /**
+   * Retries already scheduled for each session since its last result or final failure. The keys are
+   * weak, so a session dropped without a further event does not stay in memory because of its
+   * count.
+   */
+  private final Map<ReactionSession, Integer> networkRetries =
+      new WeakHashMap<ReactionSession, Integer>();
+  /**
+   * Consecutive network failures of one session that are answered with a retry; zero, the default,
+   * turns retries off.
+   */
+  private int networkRetryLimit = 0;
+  /**
+   * Wait before the first retry; the n-th retry waits n times as long.
+   */
+  private long networkRetryDelay = 0;
 
   @Inject
   public PrefetchReactionRequestTracker(@Assisted ReactionSessionManager sessionManager, Clock clock,
@@ -40,6 +61,20 @@
     this.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * Lets active sessions without a ready callback survive network failures. Up to retryLimit
+   * consecutive failures of a session each schedule another fetch, the first after retryDelay, the
+   * second after twice that, and so on. A limit of zero turns retries off. The delay is in the
+   * unit that the session manager expects for scheduled refreshes.
+   */
+  public final void setNetworkRetries(int retryLimit, long retryDelay) {
+    if (retryLimit < 0 || retryDelay < 0) {
+      throw new IllegalArgumentException("Retry limit and delay must not be negative");
+    }
+    this.networkRetryLimit = retryLimit;
+    this.networkRetryDelay = retryDelay;
+  }
+
   @Override
   public final void onResult(ReactionSession session, ReactionFetchEvents$ReactionResultEvent event) {
     // A null result leaves the session with null units instead of throwing, and the session is
@@ -47,6 +82,8 @@
     session.setReactionUnits(event.getResult() == null ? null : event.getResult().getReactionUnits());
     session.markCompleted();
     session.setRequestId(event.getRequestId());
+    // Only consecutive failures count against the limit, so a result restores all retries.
+    this.networkRetries.remove(session);
     // This response time is the base for the refresh delta computed below.
     session.setResponseTime(clock.now());
     if (session.hasConsumer()) {
@@ -86,15 +123,46 @@
   public final void onRequestFailure(ReactionSession session, ReactionFetchEvents$RequestNonCancellationFailureEvent event) {
     this.analyticsLogger.logRequestFailed(session.getSessionId(), session.getSurface(), session.getRequestType(), event.getReason());
     // Network failures store no failure time, so null is passed as the end time.
-    finishSession(session, "NETWORK_FAILURE", null);
+    if (!scheduleNetworkRetry(session, "NETWORK_FAILURE")) {
+      finishSession(session, "NETWORK_FAILURE", null);
+    }
   }
 
   /**
-   * Shared end path for the three failure outcomes: it stores the reason and optional failure
+   * Schedules another fetch after a network failure and returns true, or returns false with the
+   * session untouched when it has no retries left, is inactive or has a ready callback.
+   */
+  private boolean scheduleNetworkRetry(ReactionSession session, String result) {
+    Integer scheduled = this.networkRetries.get(session);
+    int retryCount = scheduled == null ? 0 : scheduled.intValue();
+    if (retryCount >= this.networkRetryLimit || !session.isActive()) {
+      return false;
+    }
+    if (session.getCallback() != null && session.getCallback().isReady()) {
+      return false;
+    }
+    // The failed attempt is over, so the session must not look in flight while it waits.
+    session.setFailureReason(result);
+    session.setFailureTime(null);
+    session.resetRequest();
+    session.markCompleted();
+    // The count is raised before the manager is called, so a retry that fails at once already
+    // sees it.
+    int nextRetry = retryCount + 1;
+    this.networkRetries.put(session, Integer.valueOf(nextRetry));
+    this.sessionManager.scheduleRefresh(session, this.networkRetryDelay * nextRetry);
+    return true;
+  }
+
+  /**
+   * Shared end path for the three failure outcomes, apart from network failures that are retried:
+   * it stores the reason and optional failure
    * time, clears the request and marks the session completed. The manager hears of the failure
    * only when there is no ready callback and the session is active.
    */
   private void finishSession(ReactionSession session, String result, @Nullable Long endTime) {
+    // This failure is not retried, so the session's retry count ends with it.
+    this.networkRetries.remove(session);
     session.setFailureReason(result);
     session.setFailureTime(endTime);
     session.resetRequest();
